On the warehouse-intake screen, scanning or entering a second code while the first lookup is still running leaves the outcome to network timing. Both answers are passed on as they arrive, so a slow answer to the earlier code can replace the form or device list of the code just scanned, or show an error for it. Only the answer to the most recent form lookup, and to the most recent device lookup, should reach the screen, whether success or failure. Form and device lookups must not cancel each other out. Late answers should still be logged.

The presenter answers two questions for the intake screen: which form belongs to a type, and which devices belong to a form number under a type. In both cases the observer logs what comes back and hands it straight to mView. Nothing in onSuccess or onFailure knows which call it is answering, and nothing compares it with calls made since. The view is therefore told about every answer in arrival order, not in the order the operator asked.

That matters here because the input is a scanner. Scanning two labels in a row takes less time than a slow request, so overlapping lookups are ordinary use. Take deviceByNum("RK-001", 1) followed by deviceByNum("RK-002", 1), with the second answer arriving first. Today deviceByNumOnSuccess is called with the devices of RK-002 and then again with those of RK-001. If the screen shows what it was last given, which is probably the case, the operator ends up looking at the wrong form's devices and could take in the wrong equipment.

Failures have the same weakness. Suppose queryFormByType(1) is slow and finally times out, while queryFormByType(2) has already succeeded. The present onFailure forwards its message regardless, so the view receives queryFormByTypeOnFailure for a request the operator has already moved past. Filtering only successes would leave this half of the problem in place, so the rule has to cover both callbacks of both lookups.

The approach I settle on is to number the lookups. Each call takes the next number when it starts, the observer captures that number, and an answer is forwarded only if its number is still the highest handed out. In the first example RK-001 gets 1 and RK-002 gets 2. The answer for 2 compares 2 with 2 and goes through; the later answer for 1 compares 1 with 2 and stops after being logged. If the answers arrive in order but both after the second scan, the first is also dropped, which spares the operator a flash of the older list.

The alternative is to dispose the earlier subscription when a new one starts. It would end the old work sooner, but I would need a handle on the running subscription, and I would have to rely on how WRJBaseObserver behaves when it is cut off, including any cleanup it may do at the end of a request. That still has to be checked, whereas a comparison just before the view call leaves the observer's own lifecycle alone. The cost is that a superseded request runs to its end, which seems acceptable for a small lookup.

I also consider comparing the request's own values, for instance keeping the last formNum and accepting only answers for it. That breaks down when the same code is scanned, then another, then the first again: the answers to the first and third scans look identical. It would also need a different comparison for forms, which have only a type. A number per call distinguishes all of these without looking at the parameters, and the map sent to the service stays as it is.

The two kinds of lookup need separate counts. With a single shared one, calling queryFormByType and then deviceByNum would make the form answer look outdated, and the view would never get it although nothing newer had asked for a form. Two instances of one small private class keep the rule in a single place. What this does not do is tie a device list to a later change of form type; the presenter cannot tell from the order of calls alone whether the two belong together, so I leave that to the screen.

A plain int is enough as long as calls and callbacks share a thread. The callbacks go directly to the view, so they probably run on the main thread, and scans are probably handled there too. The counts live in the presenter, and InLibraryActivity builds its presenter with itself as the view, so each screen starts with its own counts and no number crosses from one screen to the next.

Callers will notice one difference: a lookup overtaken by a newer one of the same kind no longer produces a view callback. For a single lookup, or lookups that each finish before the next starts, the callbacks and their arguments remain what they are. It still has to be checked that the activity replaces its list on each device answer instead of appending to it, and that it does not count callbacks against calls, for example to close a progress indicator. Logging stays ahead of the comparison, so late results and errors remain traceable, and the comments that promise forwarding have to state the new condition.

A test should hold two device answers open, release the second and then the first, and expect exactly one deviceByNumOnSuccess, carrying the second list. The same arrangement with the first one failing should produce no deviceByNumOnFailure, and both cases belong on the form lookup as well. Another should start a form lookup and then a device lookup and expect both answers, which pins the separate counts. Finally, when the newest lookup fails and an older one succeeds afterwards, only the failure should be delivered, since that is the true outcome of the last scan.

@@ -2,8 +2,10 @@
  * Looks up warehouse-intake data for a scanned or entered code. queryFormByType fetches a form for
  * an integer type, and deviceByNum fetches the device list for a form number under a given type.
  * Both chains compose the shared scheduler transform, are bound to the view's lifecycle by
- * AutoDispose, and log the result or error through Logger before forwarding it to the
- * InLibraryContract view. Neither call adds subscribeOn itself, so any thread switching comes from
+ * AutoDispose, and log the result or error through Logger. The InLibraryContract view then receives
+ * it only if no newer lookup of the same kind has been started in the meantime, so a slow answer to
+ * an earlier scan cannot replace the current one.
+ * Neither call adds subscribeOn itself, so any thread switching comes from
  * SchedulersHelper alone.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
@@ -30,6 +32,27 @@
  */
 public class InLibraryPresenter extends BasePresenter<InLibraryContract.View> {
 
+    // Forms and devices are counted apart: a new device lookup must not discard a form that is
+    // still on its way, or the other way round.
+    private final LookupOrder formLookups = new LookupOrder();
+    private final LookupOrder deviceLookups = new LookupOrder();
+
+    /**
+     * Remembers which lookup of one kind was started last, so that a late answer to an earlier
+     * scan can be told from the answer to the current one.
+     */
+    private static class LookupOrder {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int lookup) {
+            return lookup == latest;
+        }
+    }
+
     public InLibraryPresenter(InLibraryContract.View mView) {
         super(mView);
     }
@@ -37,8 +60,10 @@
     /**
      * 通过条码/二维码查询表单
      *
+     * Only the most recently started form lookup reports to the view.
      */
     public void queryFormByType(int type){
+        int formLookup = formLookups.begin();
         Map<String, Object> map = new HashMap<>();
         // type is the only parameter, and it is always sent because it is a primitive int.
         map.put("type", type);
@@ -48,18 +73,22 @@
                 .subscribe(new WRJBaseObserver<InLibraryVO>() {
                     @Override
                     public void onSuccess(InLibraryVO o) {
-                        // The result's string form is logged first, and then the same object is
-                        // passed to the view unchanged.
+                        // The result's string form is always logged; the same object is passed to
+                        // the view unchanged unless a newer form lookup has been started.
                         Logger.t(o.toString());
-                        mView.queryFormByTypeOnSuccess(o);
+                        if (formLookups.isLatest(formLookup)) {
+                            mView.queryFormByTypeOnSuccess(o);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg, int code) {
-                        // The failure message goes to the error log and then to the view; the
-                        // throwable and code are not used.
+                        // The failure message always goes to the error log, and to the view only
+                        // for the latest form lookup; the throwable and code are not used.
                         Logger.e(msg);
-                        mView.queryFormByTypeOnFailure(msg);
+                        if (formLookups.isLatest(formLookup)) {
+                            mView.queryFormByTypeOnFailure(msg);
+                        }
                     }
                 });
     }
@@ -67,8 +96,10 @@
     /**
      * 通过入库单编号/出库单编号/条码/二维码查询仪器设备
      *
+     * Only the most recently started device lookup reports to the view.
      */
     public void deviceByNum(String formNum,int type){
+        int deviceLookup = deviceLookups.begin();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // Both keys are sent on every call, and formNum is not checked for null or empty.
@@ -80,13 +111,17 @@
                     @Override
                     public void onSuccess(List<DeviceVO> o) {
                         Logger.t(o.toString());
-                        mView.deviceByNumOnSuccess(o);
+                        if (deviceLookups.isLatest(deviceLookup)) {
+                            mView.deviceByNumOnSuccess(o);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg, int code) {
                         Logger.e(msg);
-                        mView.deviceByNumOnFailure(msg);
+                        if (deviceLookups.isLatest(deviceLookup)) {
+                            mView.deviceByNumOnFailure(msg);
+                        }
                     }
                 });
     }
